When a settlement run receives channel entries from more than one channel, every entry is settled against the payment-type configs and store check rules of the first entry's channel. Entries from any other channel get the wrong configs, and their store tax-rate and inventory-sort rules may be missing altogether. Each entry should be settled with the configs of its own channel code. A config failure should still stop the run before anything is settled. Single-channel runs should behave as they do today. A list whose first element is null should no longer abort the whole run.

Today `settlement` reads the channel code from `channelParamDTOS.get(0)`. It loads `businessChannelGroup` and `storeDefaultTaxRateMap` for that code once, then loops over every entry with those two maps. A comment right above the load admits the assumption: "the entries must all belong to this channel." Nothing enforces it. `ChannelBaseParamDTO` carries a plain list of `ChannelParamDTO`, and each element has its own `getChannelCode()`. Whoever builds the list can mix channels, and the method will quietly settle them with the wrong configs.

Two things go wrong for a foreign-channel entry. `setMustField` looks up the store by `getStoreId()` in the first channel's `storeDefaultTaxRateMap`. If the store has no rules under that channel, the lookup comes back empty and the entry's rule map stays as it was, so the tax-rate and inventory-sort rules are not set. If the store does appear under the first channel, it gets that channel's rules, which is arguably worse. In both cases `loopDateListSettlement` receives the first channel's `businessChannelGroup`, so the payment-type grouping used by the handler chain belongs to another channel. The chain probably resolves its channel-specific settlement bean from the entry's own channel code, so one entry ends up running with one channel's bean and another channel's configs.

There is a smaller wart in the same lines. If the first element of the list is null, `get(0).getChannelCode()` throws a NullPointerException before the loop starts. The loop is written to skip null entries with a warning so that one bad element does not stop the rest. The up-front load defeats that intent for exactly one position.

What I want is simple to state. Each entry uses the configs of its own channel code. Each distinct channel code is loaded once. Single-channel lists keep today's cost and behaviour.

The first obvious option is to move the two service calls inside the per-entry loop. That fixes correctness, but a list of many stores from one channel would then reload the same channel's configs once per store, where today it loads them once. It would also move config failures inside the per-entry `try`. A config failure would turn into a robot message and a skip instead of propagating, and that quietly changes how the instruction framework sees the run.

The second option is to group entries by channel code and settle group by group. That changes the settlement order. For a list [A1, B1, A2] the entries would run as A1, A2, B1. I have no reason to believe order matters, but I also have no reason to change it, so I keep list order.

I settle on two passes over the list. The first pass walks the non-null entries and fills a `HashMap` from channel code to the loaded configs. It loads each code only the first time it sees it. The second pass is the existing settlement loop, except that each entry fetches its configs from the map by its own channel code. All loading happens before the first entry is settled, as today. A failure in either service call therefore still propagates out of `settlement` (and so out of `process`) before any bill is touched. That keeps the failure semantics the framework already relies on. `HashMap` accepts a null key, so an entry with a null channel code gets the same load call it would get today as the first element, `getChannelPaymentTypeCfgs(null)`, and whatever that does is unchanged.

To carry the two maps together, I add a small private static holder with the payment-type group and the store tax-rate map as final fields. I also add a private `loadChannelConfig(String)` that calls the two services in the same order as today: payment-type configs first, store rules second. `reSettlementAsync` loads the same pair for the bill's channel code inside its transaction. I switch it to the same loader so the two entry points cannot drift apart in what they consider a channel's configs. Its behaviour does not change. It is still one channel, loaded after `delData` and inside the hand-opened transaction, so a load failure there still rolls back the deletes and marks the bill FAIL.

A worked example. Take a list of two entries: store 1 on channel "A", then store 2 on channel "B". Under the present lines, the configs of "A" are loaded once. Store 1 is settled correctly. Store 2 is looked up in A's store map and probably not found, so its rule map is never set, and it is settled with A's payment-type group. Under the new lines, the first pass loads "A", then "B". Store 1 gets A's configs, store 2 gets B's, and they are settled in that order. For a list of three stores all on "A", the first pass calls `loadChannelConfig("A")` once and skips the other two because the key is already present. The service calls are exactly those of today.

The null-first case: for [null, store 1 on "A"], the present lines throw a NullPointerException at `get(0).getChannelCode()`, and nothing is settled. Under the new lines, the first pass skips the null, loads "A" and settles store 1. The second pass logs "no channelParamDTO" for the null, as it already does for nulls in other positions. A list of only nulls loads nothing and only warns. The empty-list early return stays where it is.

One subtlety: the second pass reads `getChannelCode()` again, and I rely on it matching what the first pass read. The only things that run between the two reads are config loads for other channel codes and other entries' settlements. `setMustField` writes the rule map, not the channel code, and the handler chain probably does not rewrite an entry's channel code either. If it ever did, the map lookup could return null and the entry would fail inside its own `try`, which is reported through the robot like any other per-entry failure rather than killing the run.

Comments need mending. The class header says both paths load "the channel's" configs. That is no longer a single channel for the scheduled path, so it should say that configs are loaded per channel being settled. The `settlement` Javadoc states that the channel code and both maps come from the first entry only, and the inline comment states the must-belong-to-this-channel assumption. Both become false and need rewriting. The Javadoc should now describe per-channel loading, load-before-settle, list order and the null handling. The comment in `reSettlementAsync` about reloading configs from the bill's channel code stays true.

Nothing else in the class or its callers needs to change. The regeneration service calls `reSettlementAsync` with the same arguments. `CommonServiceImpl` calls `delData`, which I leave alone. `setMustField` and `loopDateListSettlement` keep their signatures, and the holder's fields are simply passed into them.

A test should pin down four things. First, a mixed list makes each entry's store-rule lookup and payment-type group come from its own channel's service results. Second, each distinct channel code is requested from each service exactly once, in order of first appearance, even when the codes interleave. Third, a throwing config service propagates before any handler chain call. Fourth, a leading null is skipped rather than throwing, while later entries still settle in list order.

@@ -1,7 +1,8 @@
 /*
  * Runs channel bookkeeping settlement in two ways: as a scheduled instruction through process, and
- * as an asynchronous regeneration of one store's monthly bill. Both ways load the channel's
- * payment-type configs and store check rules, attach the store's tax-rate and inventory-sort rules
+ * as an asynchronous regeneration of one store's monthly bill. Both ways load the payment-type
+ * configs and store check rules of each channel they settle, once per channel code, so every entry
+ * uses the configs of its own channel. They attach the store's tax-rate and inventory-sort rules
  * to a ChannelParamDTO, and then call the "channelChainTypeSettlement" handler chain once for each
  * date. Regeneration first deletes the bill's earlier rows inside a transaction it opens by hand,
  * then commits or rolls back and writes the task log, the config log and a robot message. Failures
@@ -121,9 +122,12 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * The channel code and both config maps come from the first list entry only, so every entry is
-     * settled against that channel's configs. Each entry runs over every date in dto.getDates(),
-     * with both flags false. An empty or null list returns after a warning.
+     * Every entry is settled against the payment-type configs and store check rules of its own
+     * channel code, so one list may mix channels. The configs of each distinct channel code are
+     * loaded once, before any entry is settled, so a failure while loading them still stops the
+     * whole run before anything is written. Entries are settled in list order, each over every
+     * date in dto.getDates(), with both flags false. Null entries are skipped with a warning, and
+     * an empty or null list returns after a warning.
      */
     @MethodLog
     public void settlement(ChannelBaseParamDTO dto) throws RuntimeException {
@@ -133,21 +137,30 @@
             logger.warn("no channel to settlement");
             return;
         }
-        // This code loads the configs shared by all entries, so the entries must all belong to
-        // this channel.
-        String channelCode = channelParamDTOS.get(0).getChannelCode();
-        Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup = channelBookkeepingRuleBusinessChannelService.getChannelPaymentTypeCfgs(channelCode);
-        Map<Long, List<ChannelBookkeepingRuleCheckStorePO>> storeDefaultTaxRateMap = channelBookkeepingRuleCheckStoreService.getStoreDefaultTaxRateMap(channelCode);
+        // The configs are kept per channel code and all loaded before the first entry is
+        // settled. Each code is loaded only the first time it appears.
+        Map<String, ChannelConfig> channelConfigMap = new HashMap<>();
+        for (ChannelParamDTO channelParamDTO : channelParamDTOS) {
+            if (ObjectUtils.isEmpty(channelParamDTO)) {
+                continue;
+            }
+            String channelCode = channelParamDTO.getChannelCode();
+            if (!channelConfigMap.containsKey(channelCode)) {
+                channelConfigMap.put(channelCode, loadChannelConfig(channelCode));
+            }
+        }
         for (ChannelParamDTO channelParamDTO : channelParamDTOS) {
             // Null entries are skipped, so one bad element does not stop the rest.
             if (ObjectUtils.isEmpty(channelParamDTO)) {
                 logger.warn("no channelParamDTO");
                 continue;
             }
+            // Each entry uses the configs of its own channel, not those of the first entry.
+            ChannelConfig channelConfig = channelConfigMap.get(channelParamDTO.getChannelCode());
             try {
                 // 必要字段
-                setMustField(storeDefaultTaxRateMap, channelParamDTO);
-                loopDateListSettlement(dateList, channelParamDTO, businessChannelGroup,false,false);
+                setMustField(channelConfig.storeDefaultTaxRateMap, channelParamDTO);
+                loopDateListSettlement(dateList, channelParamDTO, channelConfig.businessChannelGroup,false,false);
             } catch (Exception e) {
                 String stackMessage = "生成记账账单失败,渠道:【" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ")】,店铺:【" +
                         channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")】";
@@ -169,6 +182,31 @@
             Map<Integer, ChannelBookkeepingRuleCheckStorePO> ruleCheckStorePOMap = ruleCheckStorePOS.stream().filter(o -> CheckProjectTypeEnum.TAX_RATE.getKey().equals(o.getEnumKey()) || CheckProjectTypeEnum.INVENTORY_SORT.getKey().equals(o.getEnumKey())).collect(Collectors.toMap(ChannelBookkeepingRuleCheckStorePO::getEnumKey, Function.identity(), (o1, o2) -> o1));
             channelParamDTO.setRuleCheckStorePOMap(ruleCheckStorePOMap);
         }
+    }
+
+    /**
+     * The payment-type configs and store check rules of one channel, kept together so that an
+     * entry is always settled against both maps of the same channel.
+     */
+    private static class ChannelConfig {
+        private final Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup;
+        private final Map<Long, List<ChannelBookkeepingRuleCheckStorePO>> storeDefaultTaxRateMap;
+
+        private ChannelConfig(Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup,
+                              Map<Long, List<ChannelBookkeepingRuleCheckStorePO>> storeDefaultTaxRateMap) {
+            this.businessChannelGroup = businessChannelGroup;
+            this.storeDefaultTaxRateMap = storeDefaultTaxRateMap;
+        }
+    }
+
+    /**
+     * Loads the payment-type configs, then the store check rules, of one channel code. Any
+     * exception from either service propagates to the caller.
+     */
+    private ChannelConfig loadChannelConfig(String channelCode) {
+        Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup = channelBookkeepingRuleBusinessChannelService.getChannelPaymentTypeCfgs(channelCode);
+        Map<Long, List<ChannelBookkeepingRuleCheckStorePO>> storeDefaultTaxRateMap = channelBookkeepingRuleCheckStoreService.getStoreDefaultTaxRateMap(channelCode);
+        return new ChannelConfig(businessChannelGroup, storeDefaultTaxRateMap);
     }
 
     /**
@@ -223,11 +261,10 @@
             delData(paramDTO, channelSettlementBillPO.getBillMonth(), channelSettlementBillPO.getCode());
             // Configs are reloaded from the bill's channel code rather than passed in, because
             // this path starts from a single bill.
-            Map<Integer, List<ChannelBookkeepingRuleBusinessChannelPO>> businessChannelGroup = channelBookkeepingRuleBusinessChannelService.getChannelPaymentTypeCfgs(paramDTO.getChannelCode());
-            Map<Long, List<ChannelBookkeepingRuleCheckStorePO>> storeDefaultTaxRateMap = channelBookkeepingRuleCheckStoreService.getStoreDefaultTaxRateMap(paramDTO.getChannelCode());
-            setMustField(storeDefaultTaxRateMap, paramDTO);
+            ChannelConfig channelConfig = loadChannelConfig(paramDTO.getChannelCode());
+            setMustField(channelConfig.storeDefaultTaxRateMap, paramDTO);
             // 补充重生成标记
-            loopDateListSettlement(dates, paramDTO, businessChannelGroup,true,true);
+            loopDateListSettlement(dates, paramDTO, channelConfig.businessChannelGroup,true,true);
             // The commit happens before logging. If a logging step throws, the catch block still
             // runs, but the isCompleted check stops it from rolling back data that is already
             // committed.
